The end of the album test, the long press and save on the original image, can pass or fail for the wrong reasons. It clicks item 0 on whatever alert dialog Robolectric saw last. If the long press never opened the option dialog, that may be the image's progress dialog, and the test then fails far from the real cause. The toast and file checks also accept anything that was already there: a file left in the save folder by an earlier run counts as saved, and a missing folder crashes with a null pointer. The test should prove that this long press and this save produced the dialog, the toast and a new file.

The tail of the test works like this. It waits until the PhotoView in ImageOrginActivity has a drawable and the progress dialog is hidden. It puts a touch down and runs the looper for 800 ms so the gesture detector fires a long press. Then it takes ShadowAlertDialog.getLatestAlertDialog(), clicks item 0, checks that the latest toast reads "图片保存成功", lists the "photolistdemo" folder under external storage, and asserts that the first entry is non-empty. Each of these steps asks for the latest or first thing of its kind. None asks whether the thing is new.

The dialog step is the weakest. ImageOrginActivity keeps a progressDialog field, and it is probably a ProgressDialog, which is a subclass of AlertDialog. Robolectric's latest-alert-dialog slot is then filled as soon as the image starts loading. If the long press does not reach the detector, perhaps because the timeout changes or the touch is swallowed, getLatestAlertDialog() still returns the hidden progress dialog and clickOnItem(0) runs on it. The failure then shows up as an odd shadow error or a wrong toast, nowhere near the long press that caused it. The test should say plainly that a new dialog appeared, that it is not the progress dialog, and that it is showing, before it clicks anything.

The toast step has a smaller form of the same gap. getTextOfLatestToast() returns the last toast shown anywhere in the test. The earlier steps probably show no toast with that exact text, so the text check alone is mostly sound. Still, it does not show that the click produced a toast. Recording ShadowToast.shownToastCount() before the press and requiring it to grow after the click ties the text to this action.

The file step has two faults. First, File.listFiles() returns null when the directory does not exist, so a save that never created "photolistdemo" ends in a NullPointerException on saved.length instead of a failed assertion. Second, if the folder already holds files, saved[0] is any of them in whatever order the file system lists. A save that wrote nothing, or wrote an empty file, can still pass as long as some earlier file is non-empty. Robolectric probably gives each test a fresh external storage root, but the test should not depend on that, and the fixture base class may seed files.

I considered clearing the folder before the press instead. That removes stale entries, but the test would then delete files it does not own, and it would still not say which file the save produced. Taking a snapshot of the names before the press and comparing afterwards is cheaper and more accurate: it counts only what is new. I also considered comparing the saved bytes with the served PNG. The app may decode the image to a bitmap and compress it again, so the bytes need not match, and a byte comparison would assert something the feature never promised. Requiring the new files to be non-empty is what the existing check already meant.

The snapshot therefore goes in just before the touch goes down. It records the latest alert dialog at that moment (possibly the progress dialog, possibly null), the toast count, the album folder as a File held in a local, and a Set<String> of the names already in that folder, with a null listing treated as empty. The same albumDir local is used again at the end, so the folder path appears in only one place.

After runFor(800) the test takes the latest alert dialog into a local and asserts four things: it is non-null, it is not the same object as the dialog recorded before, it is not the same object as origin.progressDialog, and it is showing. Only then does it call shadowOf(options).clickOnItem(0). assertNotSame fits here because only identity matters, and it takes Object arguments, so it compiles whatever the declared type of progressDialog is. When the recorded dialog is null, assertNotSame(null, options) passes as long as options exists, and the assertNotNull check covers that case.

After the click, the toast count must be higher than before and the text must still read "图片保存成功". The folder is listed again and the listing must be non-null. The original assertion that the first entry is non-empty stays exactly as it was, so nothing it checked is dropped. On top of it, the test collects the entries whose names were not in the snapshot, requires at least one, and requires each of them to have a length above zero.

Here is an example of what the new checks catch. Say the folder holds one earlier file, old.png of 300 bytes, and the save writes nothing. Today listFiles() returns one entry, saved.length > 0 holds, saved[0].length() is 300, and the test passes. With the snapshot, filesBefore contains "old.png", the new-file list is empty, and the test fails at the check for a fresh file. In the second case the long press does not fire. Today the click goes to the progress dialog. Now assertNotSame(dialogBefore, options) fails right after the 800 ms run, and the cause is clear.

Other changes are few. Static imports for assertNotNull and assertNotSame are needed, along with android.app.AlertDialog for the two dialog locals and java.util.HashSet and java.util.Set for the snapshot. ArrayList, List and File are already imported. The rest of the test, from the listing and grouping checks to the zoom page text and the origin URL, stays as it is, and so does the long press itself.

One edge case remains. If the app saves under a name that matches a file already in the folder, overwriting it, the name comparison sees no new file and fails. That is acceptable, because the app probably uses timestamped names, and an overwrite of a leftover file is exactly the ambiguous case the test should not accept as proof of a save.

@@ -7,9 +7,12 @@
 package com.ralvevan.android.hzbjz.growgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -90,16 +95,50 @@
         // The long press only works after the image has loaded and the progress dialog is gone.
         waitUntil(() -> photo.getDrawable() != null && !origin.progressDialog.isShowing());
 
+        // Notes what is already there before the press, so the checks below count only what the
+        // long press and the save produce. The progress dialog is an alert dialog too, and the
+        // save folder may already hold files.
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        File albumDir = new File(Environment.getExternalStorageDirectory(), "photolistdemo");
+        Set<String> filesBefore = new HashSet<>();
+        File[] existing = albumDir.listFiles();
+        if (existing != null) {
+            for (File file : existing) {
+                filesBefore.add(file.getName());
+            }
+        }
+
         // PhotoView takes the long press from its gesture detector: hold a touch down.
         long now = SystemClock.uptimeMillis();
         // The touch goes down and is never lifted. Running the looper for 800 ms passes the
         // long-press timeout, and the detector then opens the option dialog.
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         runFor(800);
+        // The long press must have opened a new dialog. Otherwise the click below would land on
+        // the hidden progress dialog or on nothing.
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(options);
+        assertNotSame(dialogBefore, options);
+        assertNotSame(origin.progressDialog, options);
+        assertTrue(options.isShowing());
         // Item 0 of the dialog is the save choice, as the toast below confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(options).clickOnItem(0);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "photolistdemo").listFiles();
+        File[] saved = albumDir.listFiles();
+        assertNotNull(saved);
         assertTrue(saved.length > 0 && saved[0].length() > 0);
+        // The save writes a new, non-empty file. A file left from before does not count.
+        List<File> added = new ArrayList<>();
+        for (File file : saved) {
+            if (!filesBefore.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        assertTrue(!added.isEmpty());
+        for (File file : added) {
+            assertTrue(file.length() > 0);
+        }
     }
 }
